The recommended-friends card decides its title, its tracking reports and the screen it opens from bare numbers such as 1019, 1028, 4 and 5, and it spells out the same tracer calls again for binds and for clicks. A reader has to work out what each number means, and a bind report and its matching click report can easily drift apart. Make the codes readable by meaning and describe each kind of report only once. Titles, reported names, keys and values, and the screens opened must all stay exactly as they are today.

The view tells its cards apart by integer codes. In the bind code, cardType is compared with 1019 to pick the title and the report. In the click code, the same field is compared with 1028 to pick the report and the screen. Neither number explains itself, so the meaning has to be pieced together from the comments and from what each branch happens to do.

The reports have the same problem. Four places in bind and click build a BaseTracerImpl by hand with literal values for datatype, section and, for one tracer, card. Reading across them, datatype 1 with section 0 belongs to a bind, and datatype 2 with section 1 belongs to a click on the icon or the more view. Nothing in the code says so; it only becomes clear once the branches are laid side by side.

The repetition is the real cost. The name shorts_followsuggest stands in both the bind and the click branch, as does shorts_followsuggest_friendactivity. The expression that turns a position into card 1 or 2 is also written twice, once on position and once on cardPosition. If someone adjusts one copy and misses the other, the show and click numbers for a card stop lining up, and no compiler will notice.

So I want two things: named constants for the codes, and one small method per tracer that owns the name and the keys. The call sites then only say what happened, for instance that a guide card was shown at a position. The constants go at the top of the class, grouped by the key or call they feed, so that the 1 for datatype is not confused with the 1 for section, card or kid.

I considered an enum for the card type. It would need a conversion from the raw int, which is also handed on to adapter.pageType unchanged, and a decision about unknown codes. That is more machinery than two comparisons deserve. Plain private int constants match how the value already travels, and they cost nothing for any code outside this class.

I also considered a single generic report method taking a tracer name plus optional values. The two suggestion tracers do not carry the same keys: one has card and the other does not. A shared method would need a flag or a magic value meaning no card, which brings back the sort of code I am trying to remove. Two explicit methods, reportGuideCard and reportFriendCard, stay honest about the difference, and reportCardClick covers the adapter clicks.

The split between 1019 and 1028 needs care. Bind treats 1019 as special and everything else as friends, while click treats 1028 as special and everything else as guide. It is tempting to fold both into one test while naming them, but that changes what a third type does. I keep both comparisons exactly where they are, and the comment on the constants states the consequence, so the asymmetry is easier to see than before.

Take a card of type 1019 bound at position 0. Today the report goes to shorts_followsuggest with datatype 1, card 1 and section 0. With the new code, bind calls reportGuideCard with DATA_TYPE_SHOW, SECTION_NONE and the position, which are 1, 0 and 0; the method turns position 0 into CARD_FIRST, and the same three values go out. At position 3 both versions send card 2 instead.

Now take a hypothetical type 1030 at position 2, which matches neither constant. Today bind sets the friends title and reports to shorts_followsuggest_friendactivity with datatype 1 and section 0. A click then reports to shorts_followsuggest with datatype 2, card 2 and section 1, and opens NewGuideFollowActivity with 5. The new branches reach the same calls, with GUIDE_FROM_OTHER_CARD supplying the 5, so this odd case comes through untouched.

The order of the put calls is worth keeping too. The guide report adds datatype, then card, then section, and the helper does the same even though its parameters run dataType, section, position. I do not know whether the tracer cares about order, and there is no reason to find out through a readability change. For the same reason the helpers return nothing and finish with report(), so they never need to name the type that put hands back.

One weakness of the helpers is that they take several ints, and swapped arguments would compile. Named constants at every call site make such a slip visible, since a SECTION constant in the datatype slot reads wrongly at once. Dedicated show and click methods for each tracer would remove the risk altogether, but they would double the number of methods and separate the pairs I am trying to hold together.

The adapter listener at the bottom belongs to the same clean-up. It sends kid 1 for an anchor click and kid 3 for a more click, and its comment repeats both numbers and the tracer name. Once KID_ANCHOR and KID_MORE exist, the comment should describe the two clicks without restating literals that now live elsewhere. The comments in the bind and click branches need the same treatment, or they would go on quoting numbers the code beside them no longer contains.

Nothing here reaches the callers. FollowRecHorizontalCardNew constructs the view with a context, calls scrollToTop and calls bindData with a card and a position, and all three keep their signatures. The new members are private. The methods are static because they need nothing from the view: the position arrives as an argument, so bind passes its parameter and click passes the stored field, just as each does now.

A test should pin the outgoing values, not the constant names. It should cover binds of types 1019, 1028 and one unlisted type at positions 0 and 1, then a click on the more view for each, checking tracer name, keys, values and the opened screen. The unlisted type matters most, because it is the case a later tidy-up is likeliest to break. Both adapter callbacks deserve a check for kid 1 and kid 3. This probably needs some way to intercept BaseTracerImpl, which still has to be checked.

@@ -36,6 +36,36 @@
 import java.util.List;
 
 public class FollowRecommendViewNew extends LinearLayout implements View.OnClickListener {
+    // Values of CardDataBO.cardType that this view tells apart. Any other type is shown like a
+    // friend-activity card, but its icon and more views lead to the guide screen.
+    private static final int CARD_TYPE_GUIDE = 1019;
+    private static final int CARD_TYPE_FRIEND_ACTIVITY = 1028;
+
+    // Tracer names: one for each kind of card, and one for clicks inside the adapter.
+    private static final String TRACER_GUIDE = "shorts_followsuggest";
+    private static final String TRACER_FRIEND_ACTIVITY = "shorts_followsuggest_friendactivity";
+    private static final String TRACER_CARD_CLICK = "shorts_tuijian_cl";
+
+    // Values of the "datatype" key.
+    private static final int DATA_TYPE_SHOW = 1;
+    private static final int DATA_TYPE_CLICK = 2;
+
+    // Values of the "section" key: none for a bind, more for a click on the icon or more view.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MORE = 1;
+
+    // Values of the "card" key, which only the guide tracer carries.
+    private static final int CARD_FIRST = 1;
+    private static final int CARD_OTHER = 2;
+
+    // Values of the "kid" key.
+    private static final int KID_ANCHOR = 1;
+    private static final int KID_MORE = 3;
+
+    // Values passed to NewGuideFollowActivity to tell which card opened it.
+    private static final int GUIDE_FROM_FIRST_CARD = 4;
+    private static final int GUIDE_FROM_OTHER_CARD = 5;
+
     private Context context;
     private LinearLayout container;
     private RecyclerView recyclerView;
@@ -115,18 +145,14 @@
 
         cardPosition = position;
 
-        // Card type 1019 gets the guide title and a report with card 1 for position 0 and 2
-        // otherwise; every other type gets the friends title and the friend-activity report.
-        if (cardType == 1019) {
+        // The guide type gets the guide title and the guide report; every other type gets the
+        // friends title and the friend-activity report.
+        if (cardType == CARD_TYPE_GUIDE) {
             titleView.setText(R.string.guide_follow_title);
-            new BaseTracerImpl("shorts_followsuggest")
-                    .put("datatype", 1).put("card", position == 0 ? 1 : 2)
-                    .put("section", 0).report();
+            reportGuideCard(DATA_TYPE_SHOW, SECTION_NONE, position);
         } else {
             titleView.setText(R.string.friend_on_liveme);
-
-            new BaseTracerImpl("shorts_followsuggest_friendactivity")
-                    .put("datatype", 1).put("section", 0).report();
+            reportFriendCard(DATA_TYPE_SHOW, SECTION_NONE);
         }
 
         adapter.pageType = cardType;
@@ -138,21 +164,17 @@
         switch (v.getId()) {
             case R.id.recommend_icon:
             case R.id.recommend_more:
-                // This split is on 1028 instead, so a type that is neither 1019 nor 1028 shows the
-                // friends title but takes the else branch here. Both branches cast context to
-                // Activity, so the view must be built with an Activity context. The guide screen
-                // receives 4 for the first card and 5 otherwise.
-                if (cardType == 1028) {
-                    new BaseTracerImpl("shorts_followsuggest_friendactivity")
-                            .put("datatype", 2).put("section", 1).report();
+                // This split is on the friend-activity type, not the guide type, so a type that is
+                // neither shows the friends title but takes the else branch here. Both branches
+                // cast context to Activity, so the view must be built with an Activity context.
+                if (cardType == CARD_TYPE_FRIEND_ACTIVITY) {
+                    reportFriendCard(DATA_TYPE_CLICK, SECTION_MORE);
                     FindNewFriendsActivity.start((Activity) context);
                 } else {
-                    new BaseTracerImpl("shorts_followsuggest")
-                            .put("datatype", 2).put("card", cardPosition == 0 ? 1 : 2)
-                            .put("section", 1).report();
+                    reportGuideCard(DATA_TYPE_CLICK, SECTION_MORE, cardPosition);
                     NewGuideFollowActivity.start(
                             (Activity) this.context,
-                            cardPosition == 0 ? 4 : 5
+                            cardPosition == 0 ? GUIDE_FROM_FIRST_CARD : GUIDE_FROM_OTHER_CARD
                     );
                 }
 
@@ -169,6 +191,35 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Reports a bind or click of a card to the guide tracer. The card value only tells the first
+     * position from all the others.
+     */
+    private static void reportGuideCard(int dataType, int section, int position) {
+        new BaseTracerImpl(TRACER_GUIDE)
+                .put("datatype", dataType)
+                .put("card", position == 0 ? CARD_FIRST : CARD_OTHER)
+                .put("section", section)
+                .report();
+    }
+
+    /**
+     * Reports a bind or click of a card to the friend-activity tracer, which has no card value.
+     */
+    private static void reportFriendCard(int dataType, int section) {
+        new BaseTracerImpl(TRACER_FRIEND_ACTIVITY)
+                .put("datatype", dataType)
+                .put("section", section)
+                .report();
+    }
+
+    /**
+     * Reports a click that the adapter passes on.
+     */
+    private static void reportCardClick(int kid) {
+        new BaseTracerImpl(TRACER_CARD_CLICK).put("kid", kid).report();
     }
 
     @Override
@@ -263,18 +314,18 @@
     }
 
     /**
-     * Reports adapter clicks to the shorts_tuijian_cl tracer, with kid 1 for an anchor click and
-     * kid 3 for a more click.
+     * Reports adapter clicks to the card click tracer, with separate kid values for an anchor
+     * click and a more click.
      */
     RecommendViewAdapterNew.OnCardListener cardListener = new RecommendViewAdapterNew.OnCardListener() {
         @Override
         public void onAnchorClick() {
-            new BaseTracerImpl("shorts_tuijian_cl").put("kid", 1).report();
+            reportCardClick(KID_ANCHOR);
         }
 
         @Override
         public void onMoreClick() {
-            new BaseTracerImpl("shorts_tuijian_cl").put("kid", 3).report();
+            reportCardClick(KID_MORE);
         }
     };
 }
